Two quick edits of the same activity's message can overtake each other today. Each one goes out at once as its own request, so the server may handle the newer text first and then overwrite it with the older one, leaving the user with a message they had already replaced. Edits of one activity's message should reach the server in the order they were made, each starting only after the previous one has been answered or has failed. A failed edit must not hold up later ones, different activities must not wait for each other, and every caller must still get its own result.

updateMessage builds a Call<Boolean> from service.editActivityMessage and enqueues it with the caller's callback straight away. Nothing connects one call to the next, so two edits of the same activity are two independent requests in flight together. Which one the server applies last depends on the network and on how the requests are scheduled, not on the order in which the user typed. An edit replaces the message, so the request handled last decides what is stored, and that can be the older text.

Take activity 7, with "Nice ride" followed at once by "Nice ride, windy". Under the present lines both requests are enqueued immediately. If the second arrives first, the server ends up with "Nice ride", and both callbacks may still report success, so the screen has no hint that anything went wrong. With the new lines the first request goes out and the second is held. When the first is answered or fails, the second is sent, and "Nice ride, windy" is the last text to go out. An edit of activity 8 made in the meantime has its own entry and is sent immediately.

The obvious shortcut is to cancel the earlier call when a newer edit comes in. I decide against it because cancelling only stops the client from listening: a request that has already left may still be applied, and it may be applied late. It would also turn the first caller's result into a failure it did not cause. Dropping waiting edits in favour of the newest would save a request, but then I would have to invent a result for the callers that were skipped. Sending every edit in turn keeps the contract simple: one call to updateMessage, one request, one result.

The waiting edits live in a map from activity id to a queue. A key is present exactly while an edit of that activity is in flight, which also serves as the busy marker, so no separate flag can drift out of step. An empty queue means one request is out and nobody is waiting. When that request finishes and the queue has nothing left, the key is removed, so the map does not grow with every activity ever edited. A single queue for everything would be shorter, but a slow edit of one activity would then delay all the others for no reason.

The next edit is sent before the finished one's callback runs. That way a callback that throws cannot leave the queue stuck, and a callback that itself calls updateMessage finds the state already settled: it either goes out directly or joins the end of the line. Both outcomes, onResponse and onFailure, move the queue on, and an HTTP error status comes through onResponse, so it is covered too. The Call is still built before the queue is touched, so an exception while building it reaches the caller as it does now and leaves no key behind. Both methods that touch the map are synchronized, since callbacks may be delivered on another thread than the one making the edit; enqueue does not wait for the network, so the lock is held only briefly.

The guarantee has limits. If an edit times out on the client while the server is still working on it, the next one is sent and could in principle be overtaken. Fixing that would need a version or timestamp on the server side, which is beyond this class. Edits still waiting when the process dies are lost, and since a second edit now waits for the first, its result can arrive later than it does today. The signature of updateMessage stays compatible, and SummaryActivity's fetch and ActivityUploadService's post do not go through this method.

A test should use a fake service whose calls complete on demand. It should pin down that a second edit of activity 7 is not enqueued until the first completes, that it is enqueued after a failure as well as after a response, and that an edit of activity 8 goes out at once. It should also check that each callback receives exactly its own result, and that a fresh edit after the queue has drained is sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity endpoints of ActivityApi: each method builds a Retrofit call and enqueues it,
  * so results arrive asynchronously through the caller's Callback. Fetching and message edits go
- * through one shared repository whose service is created once. Posting is static and creates a new
+ * through one shared repository whose service is created once; edits of one activity's message are
+ * sent one at a time, in call order. Posting is static and creates a new
  * service on every call. Before sending the scalar stats, posting turns the location, elevation
  * and speed lists into strings.
  */
@@ -15,11 +16,19 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class ActivityRepository {
 
     private static ActivityRepository instance;
     private ActivityApi service;
+    // Message edits held back per activity id; a key is present only while an edit is in flight.
+    private final Map<Long, Queue<Runnable>> waitingEdits = new HashMap<>();
 
     /**
      * Lazily creates the single instance; the context from the first call is the one kept, and
@@ -41,9 +50,45 @@
         activityCall.enqueue(callback);
     }
 
-    public void updateMessage(long activityId, String message, Callback<Boolean> callback) {
-        Call<Boolean> responseCall = service.editActivityMessage(activityId, message);
-        responseCall.enqueue(callback);
+    /**
+     * An edit waits until earlier edits of the same activity have been answered or have failed.
+     */
+    public synchronized void updateMessage(final long activityId, String message, final Callback<Boolean> callback) {
+        final Call<Boolean> responseCall = service.editActivityMessage(activityId, message);
+        Runnable edit = new Runnable() {
+            @Override
+            public void run() {
+                responseCall.enqueue(new Callback<Boolean>() {
+                    @Override
+                    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                        sendNextEdit(activityId);
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Boolean> call, Throwable t) {
+                        sendNextEdit(activityId);
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        };
+        Queue<Runnable> waiting = waitingEdits.get(activityId);
+        if (waiting == null) {
+            waitingEdits.put(activityId, new ArrayDeque<Runnable>());
+            edit.run();
+        } else {
+            waiting.add(edit);
+        }
+    }
+
+    private synchronized void sendNextEdit(long activityId) {
+        Runnable next = waitingEdits.get(activityId).poll();
+        if (next == null) {
+            waitingEdits.remove(activityId);
+        } else {
+            next.run();
+        }
     }
 
     /**
